The manager's playback rules are barely tested. Each mode is exercised from a single position: delta in the waterfall, bravo in parallel, bravo in sequential. Pausing is checked only in sequential mode, and a play after a win is checked only there too. Nobody checks that a play dropped during a pause leaves no trace, such as a stored win time for bidding. Playback needs coverage in every mode, from the first, middle and layer-boundary positions, with pause, resume and late replays. Without it, a regression in who gets a lose callback, or a paused play that still counts, would go unnoticed.

The class comment says the tests assert the order of loaded strategies, the win and lose callbacks, log points and server lose notices. The win and lose side is thin, though. In the waterfall test, the only play is delta at index 3, which yields the losers "charlie echo". In parallel mode, only bravo is played, yielding "alpha charlie". In sequential mode, only bravo wins after a pause, yielding "charlie". Each rule is pinned from one position, so a manager that computed losers wrongly for the first strategy, or at the start of a layer, would still pass.

The waterfall comment already states the model the manager follows. Layers have two strategies. The winner's layer mate loses, every strategy in a later layer loses, and earlier layers get no callback. From that model I can derive other positions without new stub files; every new case has to reuse the placements the server already serves. If alpha at 0 wins, bravo shares its layer and charlie, delta and echo lie beyond, so the losers should be "bravo charlie delta echo". If bravo at 1 wins, alpha is its layer mate, so the losers are "alpha charlie delta echo". If charlie at 2 wins, alpha and bravo sit in an earlier layer and get nothing, so the losers are "delta echo". The last case matters most, because it checks that the layer boundary falls between 1 and 2. The existing delta case cannot tell a boundary at 2 from a boundary at 3 apart from echo.

Playing order also matters. The test only checks that the fifth strategy has play index 4. I replace that single check with a loop that asserts index i at every position of the loaded list. That still covers index 4, so nothing is loosened, and the list is already pinned to five names by the line above.

Replays after a win are only checked in the sequential part, where alpha is replayed after bravo and ignored. I add the same kind of replay to the waterfall test: after delta wins, alpha is played and the winner must still be delta with losers still "charlie echo". I add it to the parallel case as well: after bravo wins, alpha is played and the winner stays bravo with losers "alpha charlie". Today nothing would catch a manager that let a second play overwrite the winner or append more losers in those two modes. I expect the manager tracks a winner and drops later plays for every mode alike, since the sequential test shows that behaviour and the comment calls it ignored. This still has to hold for the other modes, and the new asserts are exactly what will tell.

Pausing is the larger gap. The sequential part shows that a play while paused is dropped and that bravo can win after startPlaying. It never asserts the state between startPlaying and the next play. A manager that queued the dropped play of alpha and replayed it on resume would make alpha the winner, and bravo's later play would then be ignored as a replay. The existing assert on bravo would catch that in the end, but only indirectly. I put an assertNull on sequential.won right after startPlaying, so the intent is explicit and the failure points at the resume.

For the waterfall I add a paused case. Load, pause, play alpha, and won stays null. Start, and won is still null. Then play bravo, and the losers must be "alpha charlie delta echo". Using bravo rather than charlie is deliberate. It shows that alpha, whose play was dropped, is still an ordinary strategy that can lose, instead of being stuck in some half-played state. For parallel I pause, play charlie at index 2, and expect no winner. After starting I play charlie again and expect charlie to win with losers "alpha bravo". That also covers the last position of a parallel layer, while the first position gets its own load: alpha wins and the losers are "bravo charlie". Sequential gets a first-position case too. Alpha wins, and since everything after the winner loses in that mode, the losers are "bravo charlie".

The most consequential pause case is for bidding. Playing c2c stores its channel's win time, and recentWinnerIsFilteredFromBidding shows that the next load then skips c2c's price query. It also logs a point with ERROR_AD_LOAD_FRE_FILTER's code, and the list becomes "wf50 s2s9 s2s5 wf30 wf10". If a play while paused were dropped for callbacks but still stored the win time, no callback test would notice. The only symptom would be c2c silently missing from the next load. So a new test loads bidding at 45, pauses, plays c2c and expects no winner. A second load at 45 must then query c2c's price, merge it as "wf50 c2c wf30 wf10" and log no frequency-filter point. After that the first manager is started and c2c is played again. Now c2c wins, and a third load must skip the query, log the filter point and return the list without c2c. That second half proves the first half is not passing merely because win times are never stored.

The second load's query check relies on Caller.queryPrice recording the strategy it was asked about in queried. The override in failedPriceDispatchesTheRest does that by hand, and recentWinnerIsFilteredFromBidding asserts queried is null when the query is skipped. That makes it very likely the default records it too, so I assert the queried strategy's name is c2c. Checking the log absence needs assertFalse, which the file does not import yet, so I add the static import next to the other asserts rather than writing assertTrue with a negation.

I considered folding the new waterfall positions into the existing waterfall test by loading again inside it. That test already reads prefs, log points and one play. Splitting the positional cases and the paused case into their own tests keeps each failure specific. The parallel and sequential additions, by contrast, go into eachModeNamesItsLosersWhileStarted, because that test already owns those two modes and its name describes exactly these checks. Every new position case takes a fresh Caller from load. Playing is one-shot per manager, since later plays are ignored, so reusing a caller for a second position would test the replay rule instead.

Shared state needs care. The notices list on the server is shared, but none of the new cases read it. Win times live in preferences, and the bidding tests already assume each test starts without a stored win: clientBidderMergesByItsPrice expects c2c at 45 with no cleanup. That holds because Robolectric gives each test a fresh application. The same holds for the log buffer, which is what makes the assertFalse on the filter point meaningful within the new test.

Lose-list order is taken as list order. The delta case gives "charlie echo", not "echo charlie", and the parallel case gives "alpha charlie". So every expected string lists losers by their position in loaded. I avoid any case where the expected losers would be empty. Whether lost is an empty list or null when nobody loses is not something the file settles, and an assert on it would pin an accident rather than a rule.

The class comment at the top describes what the tests assert. I extend it to say that playing is checked in every mode from more than one position, together with pausing, resuming and replays after a win, so it stays true of the file. The existing comments inside the tests remain accurate. The sequential comment still says only charlie, after bravo, loses, and the first-position sequential case sits after that block with its own comment.

No production code changes and no existing assertion is weakened. Each new expectation follows from rules the current comments and asserts already state, applied at positions nobody exercised yet.

@@ -2,12 +2,15 @@
  * Runs the manager end to end against one in-process StrategyServer that serves placement files
  * from stubs/placements, collecting callbacks through StrategyExample.Caller. Tests assert the
  * order of loaded strategies, the win and lose callbacks, points found in the log, and the lose
- * notices the server received. The server and its notices list are shared by all tests.
+ * notices the server received. Playing is checked in every mode from more than one position,
+ * together with pausing, resuming and replays after a win. The server and its notices list are
+ * shared by all tests.
  */
 package com.velrilio.sdk.strategy;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +74,10 @@
     public void loadsWaterfallAndPlaysItInLayers() throws Exception {
         Caller caller = load("waterfall", null);
         assertEquals("alpha bravo charlie delta echo", names(caller.loaded));
-        assertEquals(4, caller.loaded.get(4).getPlayIndex());
+        // Every strategy plays at its own position in the loaded list.
+        for (int i = 0; i < caller.loaded.size(); i++) {
+            assertEquals(i, caller.loaded.get(i).getPlayIndex());
+        }
         assertEquals(300, PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()).getInt("waterfall", 0));
         assertTrue(logged("category=respond_aggre_strategy"));
 
@@ -80,6 +86,47 @@
         caller.manager.playStrategy(caller.loaded.get(3));
         assertEquals("delta", caller.won.getName());
         assertEquals("charlie echo", names(caller.lost));
+        // Once delta has won, a play of alpha changes neither the winner nor the losers.
+        caller.manager.playStrategy(caller.loaded.get(0));
+        assertEquals("delta", caller.won.getName());
+        assertEquals("charlie echo", names(caller.lost));
+    }
+
+    @Test
+    public void waterfallWinLosesItsLayerAndEveryLaterOne() throws Exception {
+        // A win in the first layer leaves every other strategy a loser: its layer mate and all
+        // three beyond it, in list order.
+        Caller first = load("waterfall", null);
+        first.manager.playStrategy(first.loaded.get(0));
+        assertEquals("alpha", first.won.getName());
+        assertEquals("bravo charlie delta echo", names(first.lost));
+
+        // The second strategy of a layer makes the first one lose as well.
+        Caller second = load("waterfall", null);
+        second.manager.playStrategy(second.loaded.get(1));
+        assertEquals("bravo", second.won.getName());
+        assertEquals("alpha charlie delta echo", names(second.lost));
+
+        // A win at the start of the second layer leaves the first layer without a callback, which
+        // puts the layer boundary between bravo and charlie.
+        Caller third = load("waterfall", null);
+        third.manager.playStrategy(third.loaded.get(2));
+        assertEquals("charlie", third.won.getName());
+        assertEquals("delta echo", names(third.lost));
+    }
+
+    @Test
+    public void waterfallDropsPlaysWhilePaused() throws Exception {
+        Caller caller = load("waterfall", null);
+        caller.manager.pausePlaying();
+        caller.manager.playStrategy(caller.loaded.get(0));
+        assertNull(caller.won);
+        // Starting again does not replay the dropped play, and alpha can still lose afterwards.
+        caller.manager.startPlaying();
+        assertNull(caller.won);
+        caller.manager.playStrategy(caller.loaded.get(1));
+        assertEquals("bravo", caller.won.getName());
+        assertEquals("alpha charlie delta echo", names(caller.lost));
     }
 
     @Test
@@ -181,6 +228,31 @@
     }
 
     @Test
+    public void playWhilePausedStoresNoWinTime() throws Exception {
+        // c2c's play is dropped while paused, so its channel keeps no win time and the next load
+        // still queries its price and merges it at index 1.
+        String filter = "error_code=" + WindMillError.ERROR_AD_LOAD_FRE_FILTER.getErrorCode();
+        Caller first = load("bidding", 45);
+        first.manager.pausePlaying();
+        first.manager.playStrategy(first.loaded.get(1));
+        assertNull(first.won);
+
+        Caller again = load("bidding", 45);
+        assertEquals("c2c", again.queried.getName());
+        assertFalse(logged(filter));
+        assertEquals("wf50 c2c wf30 wf10", names(again.loaded));
+
+        // Once started, the same play stores the win time and the load after it filters c2c out.
+        first.manager.startPlaying();
+        first.manager.playStrategy(first.loaded.get(1));
+        assertEquals("c2c", first.won.getName());
+        Caller filtered = load("bidding", 45);
+        assertNull(filtered.queried);
+        assertTrue(logged(filter));
+        assertEquals("wf50 s2s9 s2s5 wf30 wf10", names(filtered.loaded));
+    }
+
+    @Test
     public void findInsertIndexKeepsPriceOrder() throws Exception {
         List<ADStrategy> prices = Arrays.asList(strategy(50), strategy(30), strategy(10));
         StrategyManager manager = new StrategyManager(null);
@@ -205,6 +277,26 @@
         // win makes alpha and charlie lose.
         parallel.manager.playStrategy(parallel.loaded.get(1));
         assertEquals("alpha charlie", names(parallel.lost));
+        // A replay after the win is ignored in this mode too.
+        parallel.manager.playStrategy(parallel.loaded.get(0));
+        assertEquals("bravo", parallel.won.getName());
+        assertEquals("alpha charlie", names(parallel.lost));
+
+        // The first of the layer names the other two in list order.
+        Caller parallelFirst = load("parallel", null);
+        parallelFirst.manager.playStrategy(parallelFirst.loaded.get(0));
+        assertEquals("alpha", parallelFirst.won.getName());
+        assertEquals("bravo charlie", names(parallelFirst.lost));
+
+        // A pause drops plays here as well; after starting, the last of the layer wins.
+        Caller parallelPaused = load("parallel", null);
+        parallelPaused.manager.pausePlaying();
+        parallelPaused.manager.playStrategy(parallelPaused.loaded.get(2));
+        assertNull(parallelPaused.won);
+        parallelPaused.manager.startPlaying();
+        parallelPaused.manager.playStrategy(parallelPaused.loaded.get(2));
+        assertEquals("charlie", parallelPaused.won.getName());
+        assertEquals("alpha bravo", names(parallelPaused.lost));
 
         Caller sequential = load("sequential", null);
         // A play while paused is dropped. After starting, bravo wins, the replay of alpha is
@@ -213,9 +305,17 @@
         sequential.manager.playStrategy(sequential.loaded.get(0));
         assertNull(sequential.won);
         sequential.manager.startPlaying();
+        // Starting again does not replay the dropped play of alpha.
+        assertNull(sequential.won);
         sequential.manager.playStrategy(sequential.loaded.get(1));
         sequential.manager.playStrategy(sequential.loaded.get(0));
         assertEquals("bravo", sequential.won.getName());
         assertEquals("charlie", names(sequential.lost));
+
+        // A win at the first position makes every strategy after it lose.
+        Caller sequentialFirst = load("sequential", null);
+        sequentialFirst.manager.playStrategy(sequentialFirst.loaded.get(0));
+        assertEquals("alpha", sequentialFirst.won.getName());
+        assertEquals("bravo charlie", names(sequentialFirst.lost));
     }
 }
